The test base class can only say which replies the game has received since the test began. The reply helper returns the newest reply on a method, so if an action sends no new reply, an older one from earlier in the test, such as the one the launch produces, still satisfies the check. Counting replies has the same blind spot. Tests need a way to note a point in the game's messages and then ask only about replies after it. The failure message should show where the search began, and existing calls must keep working and failing as they do now.

The shared base class sets up each test. It clears UnityPlayer.messages, starts the stand-in game server and installs the host. Tests then read what the game was told through two helpers. The replies helper walks every message, keeps those that start with "Platforms." plus the method name and a space, and parses the rest as JSON. The reply helper takes the last element of that list, or fails with "no reply on <method> in <messages>" when the list is empty. Both always look at the whole history since startHost.

That is fine for a test that does one thing and checks one answer. It breaks down once a test does several things in order. A Facebook test can connect, check the answer, act again, and then check again. If the second action sends nothing on the same method, reply still returns the first answer and the assertion passes for the wrong reason. Tests already count replies from the start, for example expecting exactly one reply on responseConnectToFB or on responseGetLevelVersion. That only works while the count since launch happens to equal the count for the action under test. Launch itself sends replies such as responseGameConfig, so any test that wants to exercise the same call again after launch has no clean way to isolate it.

What is missing is a point of reference in the message history. I want a mark() helper that returns how many messages the game has received so far. I also want mark-aware versions of the two readers, repliesSince and replySince, that ignore everything before the mark. A test then takes int before = mark(), performs the action, and asks replySince(before, "responseConnectToFB"). That call fails if the action produced no new reply, even when an older one exists.

I considered clearing UnityPlayer.messages in the middle of a test instead. That would make the existing helpers look only forward without any new code. But it throws away history the test may still want, and it would make the failure message, which prints the whole message list, less useful for diagnosis. A mark leaves the list intact and costs nothing. I also considered overloading replies and reply with an extra int parameter. Separate names ending in Since read better at the call site, and they leave the one-argument signatures used across the test classes untouched.

The mark is just a count, so the new helpers cannot assume UnityPlayer.messages supports subList or indexed access. All the existing code does with it is iterate, clear and, later, print it. So I keep the for-each loop and skip the first mark entries with a running index. That works whatever collection type it is. While reshaping the loop I compute the prefix once outside it instead of once per message. The text being matched does not change.

The old helpers then delegate with a mark of zero. replies(method) becomes repliesSince(0, method), and reply(method) becomes replySince(0, method). To keep the existing failure text exactly, replySince adds " since message N" only when the mark is not zero. At zero the message is "no reply on " + method + " in " + UnityPlayer.messages, the same as today. Take a test that launches and then calls reply("responseGameConfig"). It returns the last config reply with the same content as now. If the list is empty, the assertion text is unchanged.

There are a few edge cases. A negative mark, or one larger than the current number of messages, can only come from a mistake, such as an arithmetic slip or a mark taken before something cleared the list. Skipping silently would turn that into a confusing "no reply". So repliesSince asserts that the mark lies between zero and the current size, and reports both numbers. For the delegating calls the mark is zero, so that check always holds, and the old helpers behave as before. A mark equal to the current size is valid and simply means no reply has arrived since. Messages that do not belong to the method are still skipped before parsing, so a non-JSON message on another channel does not break the search. That is the same as now.

Here is an example. Suppose that after launch the messages hold, in order, a responseGameConfig reply and a responseConnectToFB reply with status 401. mark() returns 2. If the test then triggers a second connect and the game sends nothing, the current reply("responseConnectToFB") returns the earlier object with status 401. replySince(2, "responseConnectToFB") fails with "no reply on responseConnectToFB since message 2 in [...]". If the game does answer, say with status 200, the messages grow to three. replySince(2, ...) returns that third entry, and repliesSince(2, ...).size() is 1, whatever happened at launch.

Only the reply helpers and one static import change, assertTrue from org.junit.Assert next to the existing assertNotNull. Nothing in startHost, stopHost, launch or facebookFragment is touched, and the one-argument signatures stay. The new helpers are static like the existing ones, so subclasses and static helper methods in the tests can use them the same way.

Tests built on this should pin down three things. The reply sent during launch should not satisfy a check made after a mark taken after launch. A mark taken just before an action should count exactly the replies that action produces. The zero-mark helpers should keep their old answers and failure text. The existing assertions that read replies from the start of the test are a good check of the last point.

@@ -1,6 +1,7 @@
 package com.ixlezo.superboyrun;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,28 @@
         return Host.start(next);
     }
 
+    /**
+     * Marks how far the game's messages go now, so that a test can look only at the replies that
+     * come after it, e.g. the ones a single tap or call brings.
+     */
+    protected static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
     /** The replies the game got on method, oldest first. */
     protected static List<JSONObject> replies(String method) throws Exception {
+        return repliesSince(0, method);
+    }
+
+    /** The replies the game got on method after mark, oldest first. */
+    protected static List<JSONObject> repliesSince(int mark, String method) throws Exception {
+        assertTrue("mark " + mark + " is not within the " + UnityPlayer.messages.size() + " messages",
+                mark >= 0 && mark <= UnityPlayer.messages.size());
         List<JSONObject> found = new ArrayList<JSONObject>();
+        String prefix = "Platforms." + method + " ";
+        int index = 0;
         for (String message : UnityPlayer.messages) {
-            String prefix = "Platforms." + method + " ";
+            if (index++ < mark) continue;
             if (message.startsWith(prefix)) found.add(new JSONObject(message.substring(prefix.length())));
         }
         return found;
@@ -79,8 +97,14 @@
 
     /** The last reply the game got on method; fails when there is none. */
     protected static JSONObject reply(String method) throws Exception {
-        List<JSONObject> found = replies(method);
-        assertNotNull("no reply on " + method + " in " + UnityPlayer.messages, found.isEmpty() ? null : found);
+        return replySince(0, method);
+    }
+
+    /** The last reply the game got on method after mark; fails when there is none, even if an older one exists. */
+    protected static JSONObject replySince(int mark, String method) throws Exception {
+        List<JSONObject> found = repliesSince(mark, method);
+        String since = mark == 0 ? "" : " since message " + mark;
+        assertNotNull("no reply on " + method + since + " in " + UnityPlayer.messages, found.isEmpty() ? null : found);
         return found.get(found.size() - 1);
     }
 
